The order tests can ask the stub server how many orders a user has, but nothing more. They cannot ask how many of those orders are paid. They cannot ask whether the user ended up enrolled in a given commodity, or how many enrolments the user holds. When a payment goes through the screens, the server's order only turns paid some time after the last screen returns. Each test that wants to see that result has to reach into the store by hand or poll it itself. The shared helpers should answer these questions directly, so payment tests can check the outcome that matters, not only the number of orders.

The helper class already knows the shapes it deals with. `markPaid` sets an order's `paymentStatus` to 1 and inserts one `enrolments` row per item. Each row copies `userId` from the order and `commodityId` from the item. `ordersOf` counts a user's rows in `orders` by comparing each order's `userId` with the user's `id`. `order` fetches one order through `store.find`. Elsewhere in the program, a freshly created order reports a `paymentStatus` of 0. So 0 and 1 are the two states the tests handle.

The gap is on the reading side. A test can make a user's purchase paid with `markPaid`. A real payment flow, through the pay screen or a transfer upload, should produce the same end state. But no helper can confirm that end state. `ordersOf` counts everything the user has ordered, paid or not. And nothing looks at `enrolments` at all, even though those rows are what `markPaid` exists to create. A test checking that "the user paid and now has the course" has to filter the store itself, with the same `userId` comparison written again each time.

I want three read helpers beside `ordersOf`. The first is an overload, `ordersOf(user, paymentStatus)`, that counts only orders at a given status. The second is `enrolmentsOf(user)`, counting the enrolment rows that carry the user's id. The third is `enrolled(user, commodityId)`, telling whether such a row exists for the commodity. All three use `store.rows` with a predicate, the same way `ordersOf` does, and `.size()`, which is the only use of the result the file already makes. The `userId` comparison stays the `JsonElement.equals` that `ordersOf` uses. This holds because `markPaid` copies `userId` straight from the order, so the element types match, and the real server probably writes enrolments the same way.

The commodity comparison is the edge case that needs care. An item's `commodityId` is copied as a `JsonElement`, and it may be stored as a number or as a string. Callers pass commodity ids as strings like "5" and "6". So I compare through `getAsString()`, which gives "5" for either the primitive 5 or the string "5". A plain element `equals` would fail whenever the store kept a number. The status overload reads `paymentStatus` with `getAsInt()`. I assume every order row carries that field, which the server's order creation probably guarantees.

The fourth piece is waiting. After `submit`, or after a pay form is posted, the server updates the order on its own schedule. I add `awaitPaid(orderId)`, which uses `TestSupport.waitFor` until `paymentStatus` reads 1 and then returns the order. The check runs inside `synchronized (store)`, the lock `markPaid` already takes, so it never reads an order halfway through being marked. I choose a waiting helper rather than an immediate assertion, because `confirm` and `submit` already deal with this kind of asynchrony by waiting.

Here is an example. Say a user has two orders for commodity "5", and one of them was passed to `markPaid`. Today `ordersOf(user)` gives 2, and that is the only number a test can get. Afterwards it still gives 2. `ordersOf(user, 1)` gives 1, `ordersOf(user, 0)` gives 1, `enrolmentsOf(user)` gives 1, `enrolled(user, "5")` is true, and `enrolled(user, "6")` is false. Take instead an order just made with `create("5", 6, 1)`. `awaitPaid` on it keeps waiting until something pays it. If nothing does, `waitFor` probably fails the test when it times out, which is the right signal.

Nothing existing changes. `markPaid`, `ordersOf(user)`, `create`, `post`, `open`, `confirm` and `submit` keep their bodies and results. I only extend the class comment and the `markPaid` comment so they mention the new readers. The overload on `ordersOf` adds an `int` parameter, so every existing single-argument call still resolves to the old method.

Tests written on these helpers should pin down a few things. After `markPaid` on a one-item order, `enrolmentsOf` grows by exactly one and `enrolled` turns true for that commodity. The paid and unpaid counts add up to `ordersOf(user)`. And a payment made through the screens, followed by `awaitPaid`, leaves the same enrolment that `markPaid` would have made.

@@ -30,12 +30,18 @@
 
 import stubserver.StubServer;
 
-/** What the order tests share: the server's orders, opening their screens, and setting an order paid (tests only). */
+/**
+ * What the order tests share: the server's orders and enrolments, opening their screens,
+ * setting an order paid (tests only), and waiting for a real payment to land.
+ */
 final class Orders {
     private Orders() {
     }
 
-    /** Sets an order paid as only a test may: paymentStatus 1 and one enrolment per item of the order. */
+    /**
+     * Sets an order paid as only a test may: paymentStatus 1 and one enrolment per item of the order,
+     * the same state that enrolmentsOf, enrolled and awaitPaid read after a payment made through the screens.
+     */
     static void markPaid(String orderId) {
         StubServer server = StubServer.shared();
         synchronized (server.store) {
@@ -57,6 +63,23 @@
 
     static int ordersOf(JsonObject user) {
         return StubServer.shared().store.rows("orders", o -> o.get("userId").equals(user.get("id"))).size();
+    }
+
+    /** How many of the user's orders stand at the given paymentStatus (0 unpaid, 1 paid). */
+    static int ordersOf(JsonObject user, int paymentStatus) {
+        return StubServer.shared().store.rows("orders", o -> o.get("userId").equals(user.get("id"))
+                && o.get("paymentStatus").getAsInt() == paymentStatus).size();
+    }
+
+    /** How many enrolments the user holds, whether made by a payment or by markPaid. */
+    static int enrolmentsOf(JsonObject user) {
+        return StubServer.shared().store.rows("enrolments", r -> r.get("userId").equals(user.get("id"))).size();
+    }
+
+    /** Whether the user holds an enrolment in the commodity; ids compare as text, stored as number or string. */
+    static boolean enrolled(JsonObject user, String commodityId) {
+        return StubServer.shared().store.rows("enrolments", r -> r.get("userId").equals(user.get("id"))
+                && r.get("commodityId").getAsString().equals(commodityId)).size() > 0;
     }
 
     /**
@@ -119,4 +142,15 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Waits until the server holds the order paid, as a payment made through the screens leaves it; answers the order. */
+    static JsonObject awaitPaid(String orderId) {
+        StubServer server = StubServer.shared();
+        TestSupport.waitFor(() -> {
+            synchronized (server.store) {
+                return order(orderId).get("paymentStatus").getAsInt() == 1;
+            }
+        });
+        return order(orderId);
+    }
 }
